In the PIR interval dialog, toggling between the seconds and minutes options always throws the wheel back to its first entry. A camera set to 3 minutes shows 1 minute after a quick look at the seconds option, and even tapping the already selected unit wipes the choice. Each unit should keep the position the user last had, so browsing the units never silently changes the value that gets confirmed.

The view uses one cyclic wheel for two units. The seconds radio button's click listener installs a `WheelAdapter_Algorithm` of 12 items, and the minutes listener installs a `NumericWheelAdapter(1, 59)`. Both then call `wheelView.setCurrentItem(0)`. The wheel is the only record of the user's choice before confirm, so any swap throws that choice away. A radio button's click listener also fires when the user taps the option that is already checked, so tapping "seconds" while seconds are showing resets the wheel as well.

Take a stored "#321#3m#". The restore code checks minutes and selects index 2, which is 3 minutes. Under the present lines, if the user taps seconds and then minutes again, the wheel sits at index 0. Confirm computes `wheelView.getCurrentItem()+1`, which is 1, so `cmdValue` becomes 1 with unit "m". Nothing on screen warns that the value changed. In the second case, with seconds showing at index 3 (15 s), tapping seconds again lands on 0 s.

I want the view to remember one wheel position per unit. The inner view class gets `secIndex`, `minIndex` and `shownUnit`, plus a small `rememberIndex()` that saves `wheelView.getCurrentItem()` into the slot of whichever unit is on screen. Each listener calls it before swapping the adapter, then restores the target unit's saved index and records the new `shownUnit`. I considered reading the unit from the radio buttons, but by the time `onClick` runs the new button is already checked, so the buttons no longer say what the wheel was showing. An explicit field avoids that. I also considered seeding both indexes from `cmdValue`, but the stored value only names one unit. Capturing the position when the user leaves a unit covers that case and also covers positions the user scrolled to themselves.

The restore block at the end of the constructor always checks either `btnSec` or `btnMin`, in every branch including the default. After it, I set `shownUnit` from `btnMin.isChecked()`, so the first switch away captures the restored position. With the new lines, the "#321#3m#" case goes minutes, then seconds (`minIndex` becomes 2, seconds shows index 0), then minutes (index 2). Confirm gives 3 m. Tapping seconds while at index 3 saves 3 and restores 3, so 15 s stays. A unit that has not been shown yet still starts at its first item, 0 seconds or 1 minute, as before. The comment above the listeners has to say so instead of claiming an unconditional reset.

Nothing outside the view changes. `onConfirmBtnClick` still maps the current index to `cmdValue` and `cmdValueUnit` the same way. The sequence format "#321#15s#" and the constructor used by the command selection screen stay the same. The saved indexes always come from the same adapter they are restored into, so they stay in range. A test should pin down the round trip: a stored 3 m, switched to seconds and back, confirms as 3 m, and a repeated tap on the checked unit leaves the index alone.

@@ -145,6 +145,19 @@
 	}
 	
 	private class TiemIntervalView extends LinearLayout{
+		// Wheel position last seen for each unit, so switching back and forth keeps the choice.
+		private int secIndex=0;
+		private int minIndex=0;
+		private String shownUnit=null;
+
+		// Stores the wheel position of the unit currently on screen before its adapter is swapped out.
+		private void rememberIndex() {
+			if (SEC.equals(shownUnit)) {
+				secIndex=wheelView.getCurrentItem();
+			}else if (MIN.equals(shownUnit)) {
+				minIndex=wheelView.getCurrentItem();
+			}
+		}
 
 		public TiemIntervalView(Context context) {
 			super(context);
@@ -168,22 +181,26 @@
 					}
 				};
 			
-			// Switching unit swaps the adapter and resets to the first item, which is 0 seconds or
-			// 1 minute.
+			// Switching unit swaps the adapter and returns to the position last used for that unit;
+			// a unit not shown yet starts at its first item, which is 0 seconds or 1 minute.
 			btnSec.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					rememberIndex();
 					//每增加一个值，累加5s
 					wheelView.setAdapter(new WheelAdapter_Algorithm(12, wheelAlgo));
-					wheelView.setCurrentItem(0);
+					wheelView.setCurrentItem(secIndex);
+					shownUnit=SEC;
 				}
 			});
 			
 			btnMin.setOnClickListener(new OnClickListener() {	
 				@Override
 				public void onClick(View v) {
+					rememberIndex();
 					wheelView.setAdapter(new NumericWheelAdapter(1, 59));
-					wheelView.setCurrentItem(0);
+					wheelView.setCurrentItem(minIndex);
+					shownUnit=MIN;
 				}
 			});
 
@@ -212,6 +229,8 @@
 				wheelView.setAdapter(new WheelAdapter_Algorithm(12, wheelAlgo));
 				wheelView.setCurrentItem(0);//默认值
 			}
+			// The restored unit is the one on screen, so its position is kept on the first switch.
+			shownUnit=btnMin.isChecked()?MIN:SEC;
 			
 		}		
 	}
